PaymentMethodViewModel looks up the payment method once, when it is created, but onBehalfOf can only be set after that. An account set later may be missed, and loadingFlow then keeps the answer for the wrong account. There is also no way to repeat the lookup, for example after the user adds a payment method.

Make loadingFlow follow onBehalfOf. A different account should reset it to false until the new answer arrives, and an overtaken lookup must not store its result. Setting the same account again should do nothing. Callers also need a way to request a fresh lookup, which keeps the current value until it finishes. hasPaymentMethod() must stay callable as it is.

The init block launches one coroutine on dispatcher, and that coroutine assigns the result of hasPaymentMethod() to loadingFlow once. hasPaymentMethod() copies onBehalfOf into owner while it runs. onBehalfOf is a plain var that starts as null and is not a constructor parameter, so a caller can only assign it after init has already launched the coroutine. Whether the lookup sees the assigned account therefore depends on which thread gets there first, and an assignment that comes after the read has no effect on loadingFlow at all.

Take a caller that constructs the view model and sets onBehalfOf to "acct_1" after the coroutine has read it. Under the present lines owner is null, params is null, and loadingFlow ends up with the answer for a request without on_behalf_of. If that answer is true, loadingFlow stays true even when "acct_1" has no payment method. With the new lines the assignment changes the value of lookups, the collector sees owner "acct_1", sets loadingFlow to false, and then stores the answer to a request that carries on_behalf_of.

The simplest alternative is to make onBehalfOf a constructor parameter. That would break any code that constructs the class with two arguments and assigns the property later, and it would still allow only one lookup. Another alternative is to launch a new coroutine from the setter and cancel the previous Job. Cancelling does not wait for the old coroutine, so an old lookup that has just got its answer could still write to loadingFlow after the new one has written. I would then need a lock or a counter to put the writes in order.

A MutableStateFlow of requests collected with collectLatest gives that order directly, because collectLatest cancels the running block and waits for it to finish before it starts the next one. Whatever an overtaken lookup does, the newer block writes after it. I still call ensureActive() before storing the answer, because the API call may turn a cancellation into an ordinary result, and that has to be checked. The call goes through currentCoroutineContext(), since a bare ensureActive() inside the lambda would check the outer launch scope, which is still active.

The request holds two things, the owner and an attempt number. A state flow ignores a value equal to its current one, which is what I want when a caller assigns the same account twice: no second request is made. For refresh() the same rule would get in the way, so refresh() raises attempt and makes the request differ even though the owner is unchanged. Both go through update, so a refresh() and an assignment on different threads do not lose each other's change.

The value of loadingFlow during a lookup needs a decision. For a different account the old answer is simply wrong, so the collector resets loadingFlow to false, which is also its initial value. For refresh() the old answer is still the best one known, and resetting it would make observers flicker, so it stays until the new answer arrives. The collector remembers the owner in shownOwner to tell the two cases apart. If loadingFlow is true for "acct_1", then refresh() leaves it true while the request runs, whereas assigning "acct_2" makes it false first.

The public hasPaymentMethod() keeps its signature and still answers for the current onBehalfOf. It delegates to a private overload that takes the owner, so each background lookup uses the account from its own request and not one assigned halfway through. If a request fails, the method probably returns false, so a failed refresh() would replace a true value. I leave that alone, since it is how the lookup reports its outcome already. The launched coroutine now keeps collecting until viewModelScope is cancelled, so a test must not wait for it to complete.

Tests should pin down that assigning an account after the first answer sends a second request with on_behalf_of and ends with that account's answer. They should also hold back the first request, assign an account, release the first request, and check that its answer never replaces the newer one. Further cases are that assigning the same account sends nothing, that refresh() sends one more request without an intermediate false, and that setting onBehalfOf back to null sends a request whose params is null.

@@ -1,6 +1,7 @@
 /*
- * A ViewModel that, on creation, launches a coroutine on the IO dispatcher and stores the Boolean
- * from hasPaymentMethod in loadingFlow. hasPaymentMethod reads the configuration from
+ * A ViewModel that, on creation, launches a coroutine on the IO dispatcher. The coroutine looks up
+ * whether there is a payment method, again whenever onBehalfOf changes or refresh is called, and
+ * stores the Boolean in loadingFlow. hasPaymentMethod reads the configuration from
  * SettingsProvider and builds request options from it. It adds an on_behalf_of parameter only when
  * onBehalfOf is set, then calls the API object. The nested factory builds the provider and the API
  * object from the given context.
@@ -17,7 +18,11 @@
 import com.stripe.android.networking.a_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import providers.ApiKeyProvider
 
@@ -26,7 +31,21 @@
     val stripeApi: a_2,
 
 ) : ViewModel() {
-    var onBehalfOf: String? = null
+    /** One requested lookup; attempt only serves to make a repeated request differ. */
+    private data class Lookup(val owner: String?, val attempt: Int)
+
+    private val lookups = MutableStateFlow(Lookup(owner = null, attempt = 0))
+
+    /**
+     * Setting a different value resets loadingFlow to false and starts a new lookup. Setting the
+     * current value again does nothing.
+     */
+    var onBehalfOf: String?
+        get() = lookups.value.owner
+        set(value) {
+            lookups.update { it.copy(owner = value) }
+        }
+
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -38,14 +57,35 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            loadingFlow.value = hasPaymentMethod()
+            var shownOwner: String? = null
+            // collectLatest waits for the replaced lookup to end before it starts the next one.
+            lookups.collectLatest { lookup ->
+                if (lookup.owner != shownOwner) {
+                    // The stored answer belongs to another account.
+                    shownOwner = lookup.owner
+                    loadingFlow.value = false
+                }
+                val found = hasPaymentMethod(lookup.owner)
+                // A replaced lookup must not store its answer.
+                currentCoroutineContext().ensureActive()
+                loadingFlow.value = found
+            }
         }
     }
 
-    suspend fun hasPaymentMethod(): Boolean {
+    /**
+     * Repeats the lookup for the current onBehalfOf. loadingFlow keeps its value until the new
+     * answer arrives.
+     */
+    fun refresh() {
+        lookups.update { it.copy(attempt = it.attempt + 1) }
+    }
+
+    suspend fun hasPaymentMethod(): Boolean = hasPaymentMethod(onBehalfOf)
+
+    private suspend fun hasPaymentMethod(owner: String?): Boolean {
         val configuration = settingsProvider.get() as vm.m_2
         val options = bo.m_2.b_2(configuration.c, configuration.e)
-        val owner = onBehalfOf
         // With no onBehalfOf, params is null rather than an empty map.
         val params = if (owner != null) MapHelpers.mapOf("on_behalf_of", owner) else null
 
